The report form's gender, service-type and employer-gender spinners each carry their own full copy of the same touch handling, which makes choosing the already shown item count as a pick. The copies differ only in which spinner they name. Any change to this reflection-based workaround has to be repeated three times, and a copy that names the wrong spinner would fail quietly. Please keep that behaviour in a single place that serves all three spinners. Nothing should change for the user: touches, picks, printed output and error handling all stay as they are.

Each of the three spinners, genderSp, typeSp and emploeeSp, gets its own anonymous View.OnTouchListener. Every one of them prints the view, looks up the private mOldSelectedPosition field of AdapterView by reflection, makes it accessible, writes -1 into it, prints any exception and returns false. I compare the bodies and the only thing that really varies is the first argument of field.setInt, which is the captured spinner variable.

The workaround itself has a good reason to exist. AdapterView reports a selection only when the position differs from the remembered one, so a user who opens the list and taps the item already shown would otherwise get no callback. Resetting the remembered position to -1 on touch makes the next pick count as a change. I want to keep exactly that, because the text views filled from these picks probably start empty and the user has to be able to choose the first item.

The cost is in the copying. This is fragile code that depends on a private platform field name, so it is the sort of thing that gets revisited, and today a revisit means three matching corrections. The failure mode is also quiet. If a copy for a further spinner kept the name of the one it came from, it would compile and run, reset the wrong widget, and leave its own spinner ignoring repeat picks with no exception at all.

The captured variable turns out to be unnecessary. The framework hands onTouch the view the listener is attached to as v, and each listener is attached to precisely the spinner it names. So in the first listener v is genderSp, in the second it is typeSp, and in the third it is emploeeSp. Writing to v instead of a named spinner gives one body that is correct for all of them, and Field.setInt takes a plain Object, so no cast is needed.

I therefore hold the listener in a local variable, reselectListener, just before the gender spinner is looked up, and pass it to setOnTouchListener on each spinner. One instance can be shared safely because it holds no state: Field field is local to the call, and everything else comes from the arguments. The comments explaining the -1 reset and the false return stay with the single body, and the notes beside the other two spinners that say "same touch reset as above" become literally true.

I consider a helper that takes a Spinner and builds a listener for it. That also removes the repetition, but it still creates three listeners and still captures a variable that v makes redundant. I also consider folding the selection listeners into the same helper. I leave those alone, since the service-type one also feeds serviceType and is a different concern from the touch reset. A local variable is the smallest shape that gives one copy, and it keeps the explanation next to the spinners it affects.

Take the gender spinner resting on position 1. Under the present lines a touch sets its mOldSelectedPosition to -1 through genderSp, so picking position 1 again compares 1 with -1 and the selection callback fires. Under the new lines the same touch arrives with v equal to that spinner, the field becomes -1 on the same object, and picking position 1 fires the callback just the same. For the service-type spinner resting on position 0, both versions write -1 into typeSp and leave the other two spinners untouched.

The error path is equally unchanged. If the field is missing or the platform refuses access to it, the exception is still caught and printed, and onTouch still returns false so the spinner opens its list normally. The "View:" line is still printed once per touch event with the same view. With no anonymous class capturing them any more, the three spinner variables no longer have to be final, so I drop that modifier to show that nothing closes over them. The shared body still uses Field and MotionEvent, so both remain needed.

Callers are not affected. The activity is started through an ordinary Intent, and an existing test launches it with an empty one and presses the date, area and submit buttons with performClick. Those button presses do not touch the spinners, so that test covers the setup code in initViews but says nothing about the reset itself.

A test worth having would send a touch event to each spinner in turn and read mOldSelectedPosition back by reflection. It should find -1 on the touched spinner and an unchanged value on the other two, which pins the one thing sharing could get wrong. It should also check that the listener leaves the event unconsumed. The test depends on the platform version allowing access to the private field, so the environment it runs in has to be checked first.

@@ -133,9 +133,9 @@
         List<String> rollData = (List<String>) getIntent().getSerializableExtra(AD_ROLLER);
         imgroll.updateData(rollData);
         
-        // Picks from this spinner go to genderText through OnItemSelectedListenerImpl.
-        final Spinner genderSp = (Spinner) findViewById(R.id.spinnerCityStatic);
-        genderSp.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the three spinners below. It acts on the view it is handed, which is the
+        // spinner being touched, so it needs no reference to a particular one.
+        View.OnTouchListener reselectListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 System.out.println("View:" + v);
@@ -146,7 +146,7 @@
                 try {
                     field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
                     field.setAccessible(true);
-                    field.setInt(genderSp, -1);
+                    field.setInt(v, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,45 +154,20 @@
                 // as usual.
                 return false;
             } 
-        });
+        };
+        // Picks from this spinner go to genderText through OnItemSelectedListenerImpl.
+        Spinner genderSp = (Spinner) findViewById(R.id.spinnerCityStatic);
+        genderSp.setOnTouchListener(reselectListener);
         genderSp.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
         // Same touch reset as above; picks go to serviceTypeText and serviceType through
         // OnItemSelectedListenerImpl2.
-        final Spinner typeSp = (Spinner) findViewById(R.id.spinnerTypeStatic);
-        typeSp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("View:" + v);
-                Field field;
-                try {
-                    field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                    field.setAccessible(true);
-                    field.setInt(typeSp, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            } 
-        });
+        Spinner typeSp = (Spinner) findViewById(R.id.spinnerTypeStatic);
+        typeSp.setOnTouchListener(reselectListener);
         typeSp.setOnItemSelectedListener(new OnItemSelectedListenerImpl2());
         // Same touch reset as above; picks set the employer gender text through
         // OnItemSelectedListenerImpl3.
-        final Spinner emploeeSp = (Spinner) findViewById(R.id.spinnerEmploeeStatic);
-        emploeeSp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("View:" + v);
-                Field field;
-                try {
-                    field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                    field.setAccessible(true);
-                    field.setInt(emploeeSp, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        Spinner emploeeSp = (Spinner) findViewById(R.id.spinnerEmploeeStatic);
+        emploeeSp.setOnTouchListener(reselectListener);
         emploeeSp.setOnItemSelectedListener(new OnItemSelectedListenerImpl3());
         
         mStartChooseDialog = new ChooseDateDialog(mContext, new ChooseDateDialog.OnCustomDialogListener() {
